The finger training screen only tells the grip device to start training at the moment the screen resumes, and only if a device is connected by then. If the user opens the screen first and connects afterwards, or the connection drops and comes back while the screen is open, the device never gets the command until the user leaves and returns. We want training to start, or start again, on its own while the screen is open. A squeeze interrupted by a lost connection must not count as a repetition. A device connected on resume should still be commanded immediately.

Today the finger training command is sent from one place, onResume, behind a single test of App.getApp().isBleConnected(). If the test is true, the code takes the first entry of allConnectedDevice, looks up its GATT handle and calls BleUtils.write with Constants.finger_array and TAG. If the test is false, nothing is sent, and nothing in onResume arranges a later attempt.

The cause of the problem is therefore timing. The command belongs to a connection, but the code ties it to a lifecycle callback. A connection that comes up one second after onResume is just as usable as one that came up one second before it, yet only the earlier one is told to train. The device probably needs the command before it sends grip readings tagged for this screen, so the user squeezes and the count stays where it is.

A dropped connection has a second effect. isGrip is true between a reading above zero and the next zero reading. If the connection ends in the middle of a squeeze, the zero that should close it never arrives, and isGrip stays true. After a reconnect the first zero reading closes a squeeze that nobody saw finish. If this screen starts commanding devices again after a reconnect, that false repetition becomes much easier to reach, so both problems have to be solved together.

The cleanest signal would be a connection event. However, the connection is probably made elsewhere in the app, and I know of no event channel that announces it. I do not want to invent one whose sender would also have to change. What onResume already relies on is a question that can be asked at any time: is a device connected, and which one is first? So I ask that question repeatedly while the screen is resumed, using a Handler on the main looper and a Runnable, linkCheck, that posts itself again after LINK_CHECK_INTERVAL_MS, which is 1000 milliseconds.

The check must not send the command every second, because that could disturb training that is already running. It needs to remember what it last commanded. A device address would be the obvious thing to store, but a drop and reconnect of the same device between two checks would leave the address unchanged, and the new connection would go without its command. The GATT handle is a better key, because a new connection probably gets a new BluetoothGatt object. I keep it in commandedGatt and compare by identity.

With that field, followConnection has one simple rule. It finds the current handle, or null if there is none, and returns if this is the same object as commandedGatt. Otherwise the connection has changed: it clears isGrip if there was a commanded connection before, stores the new handle, and sends the command if there is a connection to send it to. The case with no device now and none before also falls under the early return, because null is identical to null.

Take a user who resumes the screen with no device and connects one 2.5 seconds later. Under the present lines isBleConnected() is false in onResume, BleUtils.write is never called, and the visit passes without a command. Under the new lines the checks at about 0, 1 and 2 seconds find null and do nothing. The check at about 3 seconds finds a handle that differs from null, stores it and calls BleUtils.write once. The check at 4 seconds sees the same handle and returns.

Now take a connected device that reports 0 and then 4.5, loses its connection for three seconds, and reports 0 after it is back. At present isGrip is still true when that last 0 arrives, so by its own definition the squeeze ends there and a repetition is added. With the new lines the first check during the gap finds null where commandedGatt held a handle, so isGrip becomes false. The next check after the reconnect sends the command, and the 0 finds no open squeeze.

I clear isGrip only when commandedGatt was not null. Clearing it on every check without a device would be simpler, but it would also alter counting for any grip events that arrive while isBleConnected() is false, and nobody asks for that. It also means a squeeze held across a pause and released after the resume is treated as it is now, because onPause sets commandedGatt to null and the first check after it leaves isGrip alone.

The device already connected on resume must see no delay, so onResume calls linkCheck.run() directly instead of posting it. The command then still goes out before mPresenter!!.historyFingerTrainData() is called, in the same order as now. Because onPause resets commandedGatt, each resume commands the device again, which matches the present behaviour.

The check must stop with the visit. onPause removes linkCheck from the handler before it uploads, so no command goes out from a screen the user has left, and the handler does not keep a paused fragment busy. FreeTrainFragment refers to this class, probably to show it as one of several training pages. If its pages can be resumed at the same time, each could command the device, but onResume has the same exposure today, so this is worth checking rather than solving here.

The lookup itself also needs some care now that it runs many times. The present code indexes allConnectedDevice[0] after isBleConnected() returns true, which throws if the list happens to be empty at that moment, for example when the two sources disagree for an instant during a disconnect. A check that runs every second is much more likely to hit that instant, so connectedDevice uses firstOrNull and treats an empty list as no device. A missing GATT handle is treated in the same way, and the next check tries again. Today such a handle would be passed straight to BleUtils.write, which probably cannot do anything useful with it.

There are limits I accept. A reconnect can wait up to about one second for its command, and a reconnect that falls between two checks is noticed only at the next one, so a zero that arrives before it could still close the old squeeze. A shorter interval would narrow that window but do more work for little gain. If another device becomes first in the list during a visit, it receives the command, which is the same device that a new resume would choose. The header comment and the description of isGrip have to say all this, because both describe the old behaviour.

A test should pin down four things: one write on resume when a device is connected, one write after a late connection and no further write while the handle stays the same, a new write after the handle changes, and no checks after onPause. It should also replay the readings 0, 4.5, lost connection, 0 and expect no repetition. TrainJobsTest creates the fragment with its no-argument constructor, which remains valid. Any test that runs the main looper until it is empty has to pause the fragment first, because the check keeps posting itself while the screen is resumed.

@@ -1,6 +1,8 @@
 /*
- * Runs a finger grip training screen. On resume it sends the finger training command to the first
- * connected BLE device and asks the presenter for the saved history count, then counts repetitions
+ * Runs a finger grip training screen. While resumed it sends the finger training command once to
+ * each new connection of the first connected BLE device, whether that connection exists on resume
+ * or comes up later; a squeeze cut off when such a connection is found lost is not counted. On
+ * resume it also asks the presenter for the saved history count, then counts repetitions
  * from events on the "grip" LiveEventBus channel. Two counters are kept: count holds repetitions
  * since the last resume and is uploaded through the presenter on pause, while totalCountTemp
  * starts from the history count and is what the screen shows. Only events whose TAG matches this
@@ -8,8 +10,11 @@
  */
 package com.welsatix.app.ui.main.fragment.train.fragment
 
+import android.bluetooth.BluetoothGatt
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,7 +42,9 @@
     private var TAG: String = "FingerTrainFragment"
     /**
      * True between a reading above zero and the next zero reading, so one squeeze counts once
-     * however many nonzero samples it produces.
+     * however many nonzero samples it produces. Also cleared when followConnection finds that the
+     * commanded connection has ended or been replaced, because the zero reading that would have
+     * closed the squeeze is lost with it.
      */
     var isGrip: Boolean = false
     /**
@@ -48,6 +55,29 @@
      * Displayed total: the history count from the server plus repetitions counted since.
      */
     var totalCountTemp: Int = 0
+    /**
+     * GATT handle of the connection that was last given the training command in this visit, or
+     * null if there is none. The handle is kept rather than the device address, so that a quick
+     * reconnect of the same device is still seen as a new connection.
+     */
+    private var commandedGatt: BluetoothGatt? = null
+    private val linkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats followConnection from onResume until onPause removes it from linkHandler.
+     */
+    private val linkCheck = object : Runnable {
+        override fun run() {
+            followConnection()
+            linkHandler.postDelayed(this, LINK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two looks at the BLE connection while the screen is resumed.
+         */
+        const val LINK_CHECK_INTERVAL_MS = 1000L
+    }
 
 
     override fun getLayoutId() = R.layout.fragment_fingertrain
@@ -66,14 +96,48 @@
     override fun onResume() {
         super.onResume()
         // 下发康复训练
-        if (App.getApp().isBleConnected()) {
-
-            // The first entry of the connected-device list supplies both the device and its GATT
-            // handle.
-            val bleDevice: BleDevice = BleManager.getInstance().allConnectedDevice[0]
-            val bluetoothGatt = BleManager.getInstance()
-                .getBluetoothGatt(BleManager.getInstance().allConnectedDevice[0])
-
+        // Run directly rather than posted, so a device that is already connected gets the command
+        // at once. The check then repeats itself until onPause.
+        linkCheck.run()
+
+        // Reloads the history on every resume; the reply sets the displayed total through
+        // historyFingerTrainData.
+        mPresenter!!.historyFingerTrainData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Forgetting the commanded connection makes the next resume send the command again.
+        linkHandler.removeCallbacks(linkCheck)
+        commandedGatt = null
+        // Upload has to come before the reset, otherwise the visit's repetitions would be lost.
+        uploadData()
+        count = 0
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the current connection with the one that was last commanded. Does nothing while
+     * they are the same; otherwise drops an unfinished squeeze of the old connection and sends the
+     * training command to the new one, if there is one.
+     */
+    private fun followConnection() {
+        val bleDevice = connectedDevice()
+        val bluetoothGatt: BluetoothGatt? =
+            bleDevice?.let { BleManager.getInstance().getBluetoothGatt(it) }
+        if (bluetoothGatt === commandedGatt) {
+            return
+        }
+        // Only a connection lost during this visit cuts a squeeze off. The first check after a
+        // resume leaves isGrip as it is.
+        if (commandedGatt != null) {
+            isGrip = false
+        }
+        commandedGatt = bluetoothGatt
+        if (bleDevice != null && bluetoothGatt != null) {
             BleUtils.write(
                 bleDevice,
                 bluetoothGatt,
@@ -81,23 +145,18 @@
                 false,
                 TAG
             )
-
-        }
-
-        // Reloads the history on every resume; the reply sets the displayed total through
-        // historyFingerTrainData.
-        mPresenter!!.historyFingerTrainData()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Upload has to come before the reset, otherwise the visit's repetitions would be lost.
-        uploadData()
-        count = 0
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        }
+    }
+
+    /**
+     * First entry of the connected-device list, or null if no device is connected. The list can
+     * be empty for a moment although the app still reports a connection.
+     */
+    private fun connectedDevice(): BleDevice? {
+        if (!App.getApp().isBleConnected()) {
+            return null
+        }
+        return BleManager.getInstance().allConnectedDevice?.firstOrNull()
     }
 
     private fun uploadData() {
